The Facebook friends screen reads only the first response of /me/friends. It asks for up to 1000 friends, but anyone the Graph API places on a later page never appears in the list, and searching for them shows the no-friends message. Rows that arrive after the user has already typed into the search box also all show, whatever the typed text.

The screen should load every page of friends until the response reports no more. Rows that arrive later should follow the current search text. The no-friends state should appear only when the user really has no friends.

Today `reloadData` builds one `GraphRequest` for "/me/friends" with a `limit` of "1000" and runs it once. The callback clears `listContainer` and turns the `data` array of that one response into `FacebookFriend` entries and `FriendsListControl` rows. Nothing reads the rest of the response. The Graph API pages this edge, so when there are more friends than fit in one page, the response carries a `paging` object with a `next` entry and an `after` cursor. The code ignores both, and every friend past the first page is silently missing. The search watcher only filters rows that already exist, so a search for one of those friends reaches zero matches and shows `searchNoFriendsText`, which is the wrong message.

Take a user with 1500 friends. Today the screen shows at most the 1000 in the first response. If the user types the name of someone in the remaining 500, the watcher hides every row and shows the no-friends container. With paging, the first callback adds its rows, sees that the response reports another page, and asks for it with that page's cursor. The second callback adds the remaining 500 rows. Paging stops when a response no longer reports a next page.

I split the request out of `reloadData`. `reloadData` now does the one-time clearing of `listContainer` and of the friend list, then calls `requestFriendsPage(null)`. `requestFriendsPage` builds the same `Bundle` with the same `limit` and adds an `after` parameter only when it has a cursor. When a page holds friends, its callback reads the cursor through a small helper, `nextPageCursor`, and calls `requestFriendsPage` again. The clearing has to move out of the callback, because later pages append to the rows instead of replacing them. At the time `reloadData` runs from `onCreateView`, the container was just inflated, so clearing it there matches what the old callback did on its single run.

The helper reads `paging` from `response.getJSONObject()` with `optJSONObject`. It returns a cursor only when `paging` has a `next` key and `cursors` holds a non-empty `after`. Testing `next` matters because the API usually sends an `after` cursor on the last page as well, and following it would cost one extra empty request. The `opt` calls keep a missing or odd `paging` object from throwing. Such a response just counts as the last page, so it never lands in the `JSONException` branch that means broken friend data. I also considered following the `next` URL directly. That would need a request built from a full URL, and this code only builds requests from a path plus a `Bundle`, so passing the cursor keeps to the one construction already used here.

The fixed-size `myFriendsList` array cannot grow across pages, so it becomes a `List<FacebookFriend>` backed by an `ArrayList`. I make the field final and keep its name. It is private and only read inside this class, so no caller depends on its type. Each row gets the same `FacebookFriend` object that goes into the list, so the watcher's `getFriend().getName()` sees exactly what it saw before. This needs imports for `java.util.ArrayList` and `java.util.List`.

The no-friends decision has to change. Today a null result from `facebookDataExists` always calls `setNoFriendsState`. With paging, a later page could come back with an empty `data` array, and that must not hide the search field and show the no-friends text over friends that are already listed. So the else branch becomes `else if (myFriendsList.isEmpty())`. An empty or missing first page still gives exactly the old behaviour. An empty later page simply ends the paging. I update the javadoc example on `facebookDataExists` to say so.

I leave the `JSONException` branch as it is. The comment above the id and name reads says a missing key ends the loop and shows the no-friends state while rows already added stay, and that still holds page by page. Because the exception skips the cursor lookup, a broken page also stops the paging. That is the safer outcome, since continuing would build rows on top of a screen that has already switched to the no-friends state.

Late rows are the second part. The watcher only runs on text changes, so rows added by any callback start visible. That is already wrong today if the user types before the first response arrives, and paging makes it much more likely, because the user can search while later pages are still loading. For each page, the callback reads the current text from `searchField.getTextInput()`, lowercases it, and hides each new row whose lowercased name does not contain it. This is the same case-insensitive substring test the watcher uses, so an empty query matches everything. I considered moving the watcher's whole body into a shared method, but that would duplicate or reshuffle a long block only to handle new rows. The inline check keeps the watcher untouched.

Suppose the user types "an" while a page with Anna, Bob and Dan is loading. Today all three rows appear. With the change, Anna and Dan appear and Bob is added with `View.GONE`. I also count the matches in each page. If any new row matches, `searchNoFriendsText` is set to `GONE`, because an earlier page with zero matches may have left it visible as the empty-search message. When nothing matches, its state is left alone, so an earlier zero-match message stays. On a normal first load with an empty query, this sets an already hidden container to `GONE`, since the layout probably starts with it hidden. That still needs a look at the layout.

The `isAdded()` guard stays at the top of the callback. It also protects the recursion: once the fragment has left its activity, a page's reply is ignored and no further page is requested. `onCreateView` still calls `reloadData` only once, because of the `view == null` check, so two paging chains never run against the same container. The class comment and the comment on the `limit` parameter now describe loading page by page and a limit per page, not a single response.

A test should fake Graph responses and pin down four things. A first page whose `paging` has `next` and an `after` cursor leads to a second request that carries that cursor. A page without `next` ends the loading. An empty first page shows the no-friends state, and an empty second page does not. Rows arriving while the search text is "an" keep only names that contain it, ignoring case.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's Graph API friends as a vertical stack of FriendsListControl rows,
  * with a search box that filters them by name. The first onCreateView inflates the layout, starts
- * one asynchronous /me/friends request and attaches the search watcher; later calls return the
- * same view, so neither step runs twice. The request callback rebuilds the rows, one per friend,
- * each loading its own picture, or switches to the no-friends state when the response holds no
- * friend data. Typing hides rows whose name does not contain the text and shows the no-friends
+ * loading /me/friends and attaches the search watcher; later calls return the same view, so
+ * neither step runs twice. Friends are requested page by page: each callback appends one row per
+ * friend, each loading its own picture and following the current search text, and asks for the
+ * next page while the response reports one. An empty first page switches to the no-friends state
+ * instead. Typing hides rows whose name does not contain the text and shows the no-friends
  * container when none remain.
  */
 package com.velberel.android.ui.neematoneema.fragments;
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookFriendsList extends BaseFragment {
 
     private LinearLayout listContainer;
@@ -43,9 +47,9 @@
     private LinearLayout searchNoFriendsText;
 
     /**
-     * Filled in response order, one entry per row added to listContainer.
-     */
-    private FacebookFriend myFriendsList[];
+     * Filled in response order across all pages, one entry per row added to listContainer.
+     */
+    private final List<FacebookFriend> myFriendsList = new ArrayList<>();
     private int containerId = R.id.send_container;
 
     private View view;
@@ -87,9 +91,23 @@
     }
 
     private void reloadData() {
+        // Clearing first means the container and the friend list hold only rows from this load.
+        listContainer.removeAllViews();
+        myFriendsList.clear();
+        requestFriendsPage(null);
+    }
+
+    /**
+     * Requests one page of friends; a null cursor asks for the first page. Each page that holds
+     * friends requests the following one while the response reports more.
+     */
+    private void requestFriendsPage(String afterCursor) {
         Bundle params = new Bundle();
-        // Asks for up to 1000 friends in the single response this fragment reads.
+        // Asks for up to 1000 friends per page.
         params.putString("limit", "1000");
+        if (afterCursor != null) {
+            params.putString("after", afterCursor);
+        }
 
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -105,15 +123,13 @@
                             return;
                         }
                         try {
-                            // Clearing first means the container holds only rows from this
-                            // response.
-                            listContainer.removeAllViews();
-
                             JSONArray array = facebookDataExists(response);
 
                             if (array != null) {
-
-                                myFriendsList = new FacebookFriend[array.length()];
+                                // Rows arriving while a search is typed follow the same
+                                // case-insensitive match as the search watcher.
+                                String query = searchField.getTextInput().getText().toString().toLowerCase();
+                                int matchedInPage = 0;
                                 for (int i = 0; i < array.length(); i++) {
 
                                     JSONObject object = array.getJSONObject(i);
@@ -123,12 +139,28 @@
                                     String id = object.get("id").toString();
                                     String name = object.get("name").toString();
 
-                                    myFriendsList[i] = new FacebookFriend(id, name);
+                                    FacebookFriend friend = new FacebookFriend(id, name);
+                                    myFriendsList.add(friend);
                                     FriendsListControl friendsListControl = new FriendsListControl(getActivity());
-                                    friendsListControl.setFriend(myFriendsList[i]);
+                                    friendsListControl.setFriend(friend);
+                                    if (name.toLowerCase().contains(query)) {
+                                        matchedInPage++;
+                                    } else {
+                                        friendsListControl.setVisibility(View.GONE);
+                                    }
                                     listContainer.addView(friendsListControl);
                                 }
-                            } else {
+                                if (matchedInPage > 0) {
+                                    searchNoFriendsText.setVisibility(View.GONE);
+                                }
+
+                                String nextCursor = nextPageCursor(response);
+                                if (nextCursor != null) {
+                                    requestFriendsPage(nextCursor);
+                                }
+                            } else if (myFriendsList.isEmpty()) {
+                                // Only an empty first page means there are no friends; an empty
+                                // later page just ends the paging.
                                 setNoFriendsState();
                             }
 
@@ -145,7 +177,8 @@
     /**
      * Returns the data array only when the body parsed, has a data key and holds at least one
      * entry; a null body, a missing key or an empty array all give null. Example: a body of
-     * {"data":[]} returns null, and the caller shows the no-friends state.
+     * {"data":[]} returns null, and the caller shows the no-friends state unless an earlier page
+     * already added friends.
      */
     private JSONArray facebookDataExists(GraphResponse response) {
         JSONObject graphObject = response.getJSONObject();
@@ -163,6 +196,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the after cursor of the next page, or null when the response reports no next page.
+     */
+    private String nextPageCursor(GraphResponse response) {
+        JSONObject graphObject = response.getJSONObject();
+        if(graphObject == null) {
+            return null;
+        }
+        JSONObject paging = graphObject.optJSONObject("paging");
+        if(paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if(cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        if(after == null || after.length() == 0) {
+            return null;
+        }
+        return after;
     }
 
     public void setNoFriendsState() {
